Reading a ValueMessage while another thread replaces its value can blow up. The value getters are meant to give a type's default when a different case is current, but a getter that overlaps a setter can instead throw ClassCastException or NullPointerException, because the case and the stored value briefly disagree. A setter that fails midway can leave them disagreeing for good. The value getters, the value setters and getValueCase should always work with a case and value that belong together. Single-threaded results, defaults, null rejection and the public case numbers must stay as they are.

The message keeps one logical choice in two fields: `value`, an untyped `Object`, and `valueCase`, an int that says which type the object has. Neither means much alone. A getter checks the case and then casts the object on the strength of that check, so every cast rests on the two fields having been written by the same setter call. Nothing in the present code guarantees that once two threads touch the same message.

The setters make the gap easy to hit. Each of them assigns `valueCase` first and `value` second. Between those two statements the message claims to hold the new type while the slot still holds the old object, or null if nothing has been stored yet. The fields are plain, so another thread may also observe the two writes in an order different from the one in the source.

Take a message on which `setStringValue("abc")` has run, and let one thread call `setLongValue(5)` while another calls `getLongValue()`. If the reader arrives after `valueCase = 2` but before the slot is assigned, its check passes, it casts "abc" to `Long`, and a ClassCastException comes out of a plain getter. On a fresh message the same timing finds null in the slot, and the unboxing call throws a NullPointerException.

The getters have a matching hole of their own. `getLongValue()` can see case 2 quite correctly, pause, and then load `value` after another thread has completed a whole `setStringValue("abc")`. The check was right when it ran and the cast is wrong by the time it happens. So tidying the setters alone cannot be enough: the check and the read of the slot have to be one step as well.

The comment in `getLongValue()` says that a mismatched case yields a default rather than an exception. I take that as the contract the getters are supposed to honour, and the interleavings above break it. That is why I treat this as a defect in the existing logic and not as a new promise: the reader asked for a long, the message held something else, and the answer should have been 0.

There is a narrower failure that needs no second thread. `setLongValue` and `setDoubleValue` change the case before they box the argument, and boxing may allocate. If that allocation fails with an OutOfMemoryError on a message holding "abc", the case stays at 2 with the string still in the slot, and every later `getLongValue()` throws ClassCastException. It is rare, but `setStringValue` already takes care to reject null before the case changes so that the earlier value survives, and the boxed setters deserve the same order.

My fix is to let each setter assign both fields inside one block synchronized on the message, and to let each getter do its check and its cast inside a block on the same monitor. With the string-to-long example, a reader that gets the lock first sees case 5 and returns 0, and a reader that gets it second sees case 2 with the new value and returns 5. There is no third outcome. The lock also settles visibility, since a reader that acquires it after a setter sees that setter's writes.

Making the two fields volatile looks cheaper, but it does not close the hole. Even with the slot written before the case, a reader can load case 2 and then load a slot that a following `setStringValue` has just overwritten, while the case has yet to move. Volatile orders individual accesses; it does not join two of them. Testing the slot with `instanceof` in the getters would stop the exceptions, yet it could report a long as current and then hand back 0 for it, which hides the mistake from the caller.

Folding the pair into a single immutable holder would be neat, because one reference can be swapped in one write. I stay away from it because the protobuf runtime probably reaches `value` and `valueCase` directly as separate fields when it parses and serializes, and changing their shape could disturb that. Keeping both fields with their present names and types avoids the question entirely, at the price of a lock.

Marking the methods themselves synchronized would be shorter. I prefer blocks because the work that can fail, namely boxing and the null checks, then sits visibly ahead of the lock and ahead of any field change. A null passed to `setStringValue` or `setBytesValue` still gets its NullPointerException at once, without waiting for another thread, and the earlier choice stays intact. Nothing inside the blocks calls other code beyond unboxing, so the blocks cannot take part in a lock-ordering deadlock.

`getValueCase()` needs the same treatment, even though it reads only one field. Callers probably use it to decide which getter to call next. Reading the case under the lock means that a reported case always comes from a finished setter, so the matching value is already in place. I copy the field into the local variable inside the block and leave the mapping to public numbers outside it, so 2 still gives 1 and an empty message still gives 6.

The lock covers one call at a time, and I want the Javadoc to say so. A thread that reads the case and then calls the matching getter can still find that another thread has replaced both in between, in which case the getter returns its type's default. That is the documented answer for a mismatch, and the caller gets a valid result and no exception. Anyone who needs the two calls to agree has to coordinate with the writers.

Two neighbouring matters stay out of scope. `text` and `bitField0` are not part of this pair: no value getter casts on the strength of them, so they do not need this lock. Code in the runtime that reads the fields without going through these methods is also not covered; it probably works on messages that nobody is changing at the time, but it still has to be checked before anyone treats the whole message as safe for concurrent mutation.

A test should have one thread alternate between `setStringValue("abc")` and `setLongValue(5)` while another loops over the getters. `getLongValue()` may return only 0 or 5, `getStringValue()` only the empty string or "abc", and no call may throw. Such a test cannot prove the absence of a race, but it exercises exactly the window described here. Alongside it, plain single-threaded checks should pin each setter with its own getter, the defaults from the other getters, the public case numbers, and a null string leaving an earlier long of 5 readable.

@@ -13,6 +13,9 @@
 public final class ValueMessage extends SchemaMessageBase {
     private static final ValueMessage DEFAULT_INSTANCE;
     private int bitField0;
+    // value and valueCase together describe one choice: valueCase says which type value holds. The
+    // setters and getters below therefore touch them only while holding this message's monitor, so
+    // that no getter can pair the case of one choice with the value of another.
     private Object value;
     private int valueCase = 0;
     private String text = "";
@@ -35,41 +38,62 @@
     }
 
     public final void setLongValue(long longValue) {
-        // Internal case numbers run from 2 to 6; 0 means no value has been set yet.
-        valueCase = 2;
-        value = Long.valueOf(longValue);
+        // Boxing comes before the lock and before either field changes, so a failure there leaves
+        // the earlier choice whole.
+        Long boxed = Long.valueOf(longValue);
+        synchronized (this) {
+            // Internal case numbers run from 2 to 6; 0 means no value has been set yet.
+            valueCase = 2;
+            value = boxed;
+        }
     }
 
     public final void setBoolValue(boolean boolValue) {
-        valueCase = 3;
-        value = Boolean.valueOf(boolValue);
+        Boolean boxed = Boolean.valueOf(boolValue);
+        synchronized (this) {
+            valueCase = 3;
+            value = boxed;
+        }
     }
 
     public final void setDoubleValue(double doubleValue) {
-        valueCase = 4;
-        value = Double.valueOf(doubleValue);
+        Double boxed = Double.valueOf(doubleValue);
+        synchronized (this) {
+            valueCase = 4;
+            value = boxed;
+        }
     }
 
     public final void setStringValue(String stringValue) {
         // requireNonNull rejects null with a NullPointerException before valueCase changes, so the
         // earlier value stays in place.
         Objects.requireNonNull(stringValue);
-        valueCase = 5;
-        value = stringValue;
+        synchronized (this) {
+            valueCase = 5;
+            value = stringValue;
+        }
     }
 
     public final void setBytesValue(ByteString bytesValue) {
         Objects.requireNonNull(bytesValue);
-        valueCase = 6;
-        value = bytesValue;
+        synchronized (this) {
+            valueCase = 6;
+            value = bytesValue;
+        }
     }
 
     /**
      * Maps internal cases to public numbers: 2→1, 3→2, 4→3, 5→4, 6→5, and 0 (nothing set) → 6; any
      * other value gives 0. For example, after setDoubleValue the result is 3.
+     *
+     * <p>The case is read under the setters' lock, so the matching value is already stored when it
+     * is reported. A setter on another thread may still replace both before the next call.
      */
     public final int getValueCase() {
-        int valueCase = this.valueCase;
+        int valueCase;
+        synchronized (this) {
+            valueCase = this.valueCase;
+        }
         if (valueCase != 0) {
             if (valueCase != 2) {
                 if (valueCase != 3) {
@@ -118,36 +142,48 @@
     public final long getLongValue() {
         // A mismatched case yields a default rather than an exception: after setLongValue(5),
         // getDoubleValue returns 0.0 and getLongValue returns 5.
-        if (this.valueCase == 2) {
-            return ((Long) this.value).longValue();
+        // The lock is held across the check and the cast, so this also applies while another
+        // thread is storing a value of a different type.
+        synchronized (this) {
+            if (this.valueCase == 2) {
+                return ((Long) this.value).longValue();
+            }
         }
         return 0L;
     }
 
     public final boolean getBoolValue() {
-        if (this.valueCase == 3) {
-            return ((Boolean) this.value).booleanValue();
+        synchronized (this) {
+            if (this.valueCase == 3) {
+                return ((Boolean) this.value).booleanValue();
+            }
         }
         return false;
     }
 
     public final double getDoubleValue() {
-        if (this.valueCase == 4) {
-            return ((Double) this.value).doubleValue();
+        synchronized (this) {
+            if (this.valueCase == 4) {
+                return ((Double) this.value).doubleValue();
+            }
         }
         return 0.0d;
     }
 
     public final String getStringValue() {
-        if (this.valueCase == 5) {
-            return (String) this.value;
+        synchronized (this) {
+            if (this.valueCase == 5) {
+                return (String) this.value;
+            }
         }
         return "";
     }
 
     public final ByteString getBytesValue() {
-        if (this.valueCase == 6) {
-            return (ByteString) this.value;
+        synchronized (this) {
+            if (this.valueCase == 6) {
+                return (ByteString) this.value;
+            }
         }
         return ByteString.EMPTY;
     }
